When a non-deterministic analysis finishes, its result tab shows only the succession graph. How the run ended, how many state classes and successions it produced, which stop condition and options it used, and how long it took all appear in a transient monitor message or nowhere at all. Once the configuration is edited, nothing records what the displayed graph was computed with. The result view should show a short summary of the run above the graph, and callers should be able to get the same text. The existing completion message must stay worded as it is.

Today `execute` builds a `TimedAnalysis` from the configuration bean, runs it on the net's default marking and stores the resulting `SuccessionGraph` in `solution`. It then counts nodes and successions into two local ints and sends one of two messages through the monitor, "Completed after the evaluation of …" or "Interrupted after the evaluation of …". After that the counts are gone. `getResultComponent` wraps `solution` in a bare `SuccessionGraphViewer`, so the only lasting output of a run is the picture.

This is a real gap for this class. Users compare graphs under different stop conditions and with `transientAnalysis`, `excludeNullProb` or `markRegenerations` switched on or off. The configuration panel stays live, and `applyConfiguration` writes the form back into `analysisConfiguration` whenever it is called. The bean can therefore describe settings that differ from the ones the displayed graph was built with. Whether a partial graph came from an interrupted run is also only visible in a message that has probably scrolled away.

The fix is to record a small description of each run next to the graph, at the moment the graph is produced, and show it above the viewer. I read the stop condition and the three flags into two strings before `compute` starts. That way the summary reflects the settings actually passed to `buildAnalysis`, even if someone edits the form while the analysis is running. Reading the bean again when the result tab is built, as `getName` does, would be simpler but wrong for exactly this reason.

Counts, interruption state, elapsed time, stop condition text and options text become fields instead of locals. They are only assigned after `analysis.compute(...)` returns. If `compute` throws, Java never performs the assignment to `solution`, so the previous graph stays, and so do its previously recorded figures. Graph and summary cannot disagree. I keep the existing comment about storing partial graphs and add a sentence about this exception case.

The interruption state is captured once, with `monitor.interruptRequested()` called at the same point after `compute` as before. The monitor message is then built from that captured value through one helper, `describeOutcome`. It produces exactly the strings the two branches produce today. With 12 classes and 20 successions and no stop request, it gives "Completed after the evaluation of 12 state classes 20 successions". With a stop request it gives the same text beginning with "Interrupted". The summary panel reuses this helper, so the first line of the panel and the monitor message always match. `execute` still returns true in both cases.

For the stop condition, `buildAnalysis` already treats null or blank text as `MarkingCondition.NONE`. I pull that test into a private static `hasStopCondition` and use it both in `buildAnalysis` and in the summary. This keeps "blank means no condition" defined in one place. Otherwise the summary could say "none" while the analyzer parses something, or the other way round.

With a stop condition of three spaces, the analysis today uses `MarkingCondition.NONE`. It still does, and the summary reads "Stop condition: none". With " p1>0 ", `MarkingCondition.fromString` still receives the untrimmed string exactly as before, and the summary shows the trimmed "p1>0". Trimming only affects the display.

The options line lists the enabled flags in the order `buildAnalysis` applies them: transient analysis, exclusion of null-probability successions, regeneration marking. It prints "none" when all three are off. With only `isTransientAnalysis()` true it reads "Options: transient analysis". I build it by appending ", " prefixed pieces and dropping the first two characters. This avoids depending on any join helper the project's language level may not have.

Elapsed time is measured with `System.currentTimeMillis()` around the `compute` call only. Building the analyzer and reading the settings are negligible and are not the user's question. Only the standard library is involved. The panel itself is plain Swing: a `JPanel` with a single-column `GridLayout` holding one `JLabel` per line, with a small empty border. It goes in the `NORTH` slot of a `BorderLayout` panel whose `CENTER` is the existing `SuccessionGraphViewer`. The viewer is already returned as a `Component`, so adding it to a container is safe, and the graph keeps most of the space.

`getResultComponent` keeps its contract: it returns null while `solution` is null. Otherwise it now returns the wrapping panel instead of the viewer itself. Its declared type is `Component`, so callers typed against that see no difference. Code that probably just places the component in a tab keeps working. `getSolution` is untouched, so anything reading the graph directly gets the same object as before.

I also expose the summary as text through a public `getSummary`. It returns null until a run has completed, mirroring `getResultComponent`. After a run it returns the same lines as the panel, joined by newlines. Both draw on one private `summaryLines`, so the on-screen and textual forms cannot drift apart. This is the one addition to the public surface. It is additive, and the engine's own use of the static `buildAnalysis(configuration, null, null)` for its applicability check keeps compiling and behaving the same, since the builder calls are unchanged.

The header comment says the graph is shown in a viewer and that `execute` reports counts. It needs updating to say that the viewer sits beneath a summary and that `execute` records the run's settings and duration. The existing message-wording comment stays accurate, because the texts are unchanged.

A test should pin down several things. The monitor message text must be unchanged for both the completed and interrupted cases. Blank and whitespace-only stop conditions must give `MarkingCondition.NONE` and "none" in the summary. The options text must be right for all flags off and for a single flag on. `getSummary` must be null before any run. Editing the configuration after `execute` must leave the summary unchanged. Finally, a failing second run must leave the previous graph and summary in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed analysis that builds a succession graph of state classes from the net's default
- * marking, then shows that graph in a viewer. The form panel edits a
+ * marking, then shows that graph in a viewer beneath a summary of the run. The form panel edits a
  * NondeterministicAnalysisConfiguration, and execute reads only that bean through buildAnalysis.
- * execute stores the computed graph and reports how many state classes and successions it holds.
+ * execute stores the computed graph and reports how many state classes and successions it holds;
+ * it also records the stop condition, options and elapsed time the graph was computed with.
  */
 package it.unifi.dsi.stlab.oris2.sirio.engine;
 
@@ -12,7 +13,13 @@
 import it.unifi.dsi.stlab.oris2.engine.IRunnerController;
 import it.unifi.dsi.stlab.oris2.engine.IValidationNotifier;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.oristool.analyzer.graph.SuccessionGraph;
 import org.oristool.models.stpn.trees.SuccessionGraphViewer;
@@ -35,6 +42,17 @@
 	 * Null until execute runs; getResultComponent returns null while it stays null.
 	 */
 	private SuccessionGraph solution = null;
+
+	/**
+	 * Figures of the last completed call to execute, captured together with the graph so that the
+	 * summary keeps describing that run even if the configuration is edited afterwards.
+	 */
+	private int classesCount = 0;
+	private int successionsCount = 0;
+	private boolean interrupted = false;
+	private long elapsedMillis = 0;
+	private String stopConditionUsed = null;
+	private String optionsUsed = null;
 
 	public NondeterministicAnalysisInstance(NondeterministicAnalysisEngine ei, AbstractPNDefinition pnDefinition) {
 		super(ei, pnDefinition);
@@ -69,29 +87,37 @@
 		AnalysisLoggerAdapter logger = new AnalysisLoggerAdapter(controller);
 		AnalysisMonitorAdapter monitor = new AnalysisMonitorAdapter(controller);
 		TimedAnalysis analysis = buildAnalysis(analysisConfiguration, logger, monitor);
+		// The settings are read before the run so that the summary reflects what was actually
+		// computed, even if the configuration is edited while the analysis is running.
+		String stopCondition = describeStopCondition(analysisConfiguration);
+		String options = describeOptions(analysisConfiguration);
+		long start = System.currentTimeMillis();
 		// The graph is stored even when the run was interrupted, so a partial graph can still be
-		// shown.
+		// shown. If compute throws, the previous graph and its summary are left as they were.
 		solution = analysis.compute(getPnDefinition().getPetriNet(), getPnDefinition().getDefaultMarking());
+		elapsedMillis = System.currentTimeMillis() - start;
 		
-		int classesCount = solution.getNodes().size();		
-		int successionsCount = solution.getSuccessions().size();
+		classesCount = solution.getNodes().size();
+		successionsCount = solution.getSuccessions().size();
+		interrupted = monitor.interruptRequested();
+		stopConditionUsed = stopCondition;
+		optionsUsed = options;
 		// The monitor decides the wording. For example, 12 classes and 20 successions give
 		// "Completed after the evaluation of 12 state classes 20 successions", or the same counts
 		// prefixed by "Interrupted" if a stop was requested. Either way execute returns true.
-		if (monitor.interruptRequested())
-			monitor.notifyMessage("Interrupted after the evaluation of " + classesCount + " state classes " + successionsCount + " successions");
-		else
-			monitor.notifyMessage("Completed after the evaluation of " + classesCount + " state classes " + successionsCount + " successions");
+		monitor.notifyMessage(describeOutcome());
 		
 		return true;
 	}
 
 	@Override
 	public Component getResultComponent() {
-		if (solution != null)
-			return new SuccessionGraphViewer(solution);
-		else
+		if (solution == null)
 			return null;
+		JPanel result = new JPanel(new BorderLayout());
+		result.add(createSummaryComponent(), BorderLayout.NORTH);
+		result.add(new SuccessionGraphViewer(solution), BorderLayout.CENTER);
+		return result;
 	}
 
 	@Override
@@ -107,6 +133,40 @@
 	@Override
 	public SuccessionGraph getSolution() {
 		return solution;
+	}
+
+	/**
+	 * Text of the summary shown above the graph, one item per line, or null until execute has
+	 * completed a run.
+	 */
+	public String getSummary() {
+		if (solution == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (String line : summaryLines()) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private String describeOutcome() {
+		return (interrupted ? "Interrupted" : "Completed") + " after the evaluation of " + classesCount
+				+ " state classes " + successionsCount + " successions";
+	}
+
+	private String[] summaryLines() {
+		return new String[] { describeOutcome(), "Stop condition: " + stopConditionUsed,
+				"Options: " + optionsUsed, "Elapsed time: " + elapsedMillis + " ms" };
+	}
+
+	private Component createSummaryComponent() {
+		JPanel summary = new JPanel(new GridLayout(0, 1));
+		summary.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		for (String line : summaryLines())
+			summary.add(new JLabel(line));
+		return summary;
 	}
 
 	/**
@@ -119,7 +179,7 @@
 			AnalysisLoggerAdapter logger, AnalysisMonitorAdapter monitor) {
 		
 		MarkingCondition stopCondition = MarkingCondition.NONE;
-		if (configuration.getStopCondition() != null && !configuration.getStopCondition().trim().isEmpty())
+		if (hasStopCondition(configuration))
 			stopCondition = MarkingCondition.fromString(configuration.getStopCondition());
 
 		TimedAnalysis.Builder builder = TimedAnalysis.builder().includeAge(configuration.isTransientAnalysis())
@@ -131,4 +191,26 @@
 			builder.monitor(monitor);
 		return builder.build();
 	}
+
+	private static boolean hasStopCondition(NondeterministicAnalysisConfiguration configuration) {
+		return configuration.getStopCondition() != null && !configuration.getStopCondition().trim().isEmpty();
+	}
+
+	private static String describeStopCondition(NondeterministicAnalysisConfiguration configuration) {
+		if (hasStopCondition(configuration))
+			return configuration.getStopCondition().trim();
+		else
+			return "none";
+	}
+
+	private static String describeOptions(NondeterministicAnalysisConfiguration configuration) {
+		String options = "";
+		if (configuration.isTransientAnalysis())
+			options += ", transient analysis";
+		if (configuration.isExcludeNullProb())
+			options += ", exclusion of null-probability successions";
+		if (configuration.isMarkRegenerations())
+			options += ", regeneration marking";
+		return options.isEmpty() ? "none" : options.substring(2);
+	}
 }
